When the recommended-friends detail page is on screen and a request arrives to open it for the same friend type, the page is torn down and rebuilt. The user sees the window replaced and loses their place, and one visit is reported as two.

A request for the type already on screen should keep the current page, fetch its recommendations again and clear the red point. Its counts should then be reported only when that page finally closes. A request for another type, or one arriving while the page is covered by another window, should open a fresh page as today.

Today `handleMessage` treats every `OPEN_NEW_ADD_FRIENDS_DETAIL` message the same way. It pops whatever `detailWindow` holds, stores `arg1` in `friendType`, pushes a new `DetailWindow`, creates a new `AddFriendDetailModel` and starts a load. It never compares the requested type with the type of the page that is already open, so a repeated request costs a complete rebuild even though only the list can have changed.

The rebuild has side effects. The pop leads to a detach, and `onWindowDetach` calls `reportDetailHiido` before it clears the reference, so the first half of a visit is reported separately from the second. Each pass also registers another `ListObserver` on another model's `friendsLiveData`, with the same lifecycle owner. Nothing in the message handling removes the earlier observer.

Take a page of type 1 on screen and a message with `arg1` equal to 1. Under the present lines the type 1 window is popped, a second type 1 window is pushed, a second model is created and observed, and the red point for type 1 is reset. Under the new lines the same window stays, the existing model gets one more `loadRecommendFriends(1)`, and the red point for type 1 is still reset. With `arg1` equal to 2 instead, both versions pop the type 1 window, push a type 2 window and load type 2 through a new model.

Comparing types alone is not enough. This controller can hold a window that another window covers, for example if the user has gone on to a further page. If a type 1 request then only refreshed the covered page, the user would ask for the page and see nothing happen, whereas today a new window is pushed on top. So the refresh path needs three conditions: a window is held, it is the one being shown, and its type matches. `isDetailOnScreen` checks exactly these, and every other case goes through `openDetail`.

To know whether the page is showing, I use the window events that the controller already receives. `onWindowShown` and `onWindowHidden` start and stop the recorder, so they are the natural place to maintain `isDetailShown`. I compare `abstractWindow` with `detailWindow` by identity before I change the flag, because a late hidden event from a window that has just been popped must not mark its replacement as hidden. The recorder calls stay unconditional, as they are now.

The order inside `openDetail` matters. The pop has to stay ahead of the assignment to `friendType`, so that a detach delivered during the pop still reports under the old type. The flag is cleared after the pop and before `pushWindow`, because the shown event may arrive during the push and would otherwise be overwritten. `detailWindow` is already assigned before the push, so the identity check works in that case too. `onWindowDetach` clears the flag together with the reference, which keeps the two consistent when the page closes normally.

For the refresh I reuse the existing model instead of creating another. Its `friendsLiveData` is already observed by a `ListObserver`, and that observer passes the list to `showFriends` on the page of the window returned by `getDetailWindow()`. Since that window has not changed, the new result reaches the page the user is looking at. A new model would work as well, but it would add one more observer for each repeated request, which is part of what makes the present path wasteful.

Two things outside this controller still have to be checked. `showFriends` probably replaces the list, but if it appends, a refresh would show duplicates. `loadRecommendFriends` probably tolerates a second call on the same model, including one made while the first load is still running. Both would need confirming before this ships, because until now each model and each page has received only one load request from this controller.

When the context is not an `AppCompatActivity`, `openDetail` keeps the present behaviour: no window is created, yet the model loads and the red point is reset. A later request for the same type does not take the refresh path then, because the flag was cleared and no new window was pushed. If a second request arrives before the shown event of the first, it also takes the full opening path, which is what happens today.

A test should open type 1, deliver the shown event and send type 1 again, then expect no further pop or push, a second load on the same model and a second red point reset. The closing detach should produce a single report. Further cases should send type 2 while type 1 is showing, and type 1 after a hidden event for the held window, and expect a pop followed by a push each time. One more should deliver a hidden event for an unrelated window and check that a repeated type 1 request still refreshes in place.

@@ -2,7 +2,8 @@
  * Opens and manages a recommended-friends detail window when it receives
  * OPEN_NEW_ADD_FRIENDS_DETAIL, taking the friend type from the message's arg1. On that message it
  * pops any current window and pushes a new DetailWindow. It then creates an AddFriendDetailModel
- * whose LiveData is observed by ListObserver, starts the load and resets the red point for that
+ * whose LiveData is observed by ListObserver, and starts the load. If a window for the same type is
+ * already on screen, it keeps that window and only loads again. Both ways reset the red point for that
  * type through IAddFriendService. Window shown and hidden events start and stop the page's item
  * recorder. On detach it reports item and shown counts before clearing the window reference,
  * because the report reads them from that window's page.
@@ -24,27 +25,17 @@
     private var model: AddFriendDetailModel? = null
     private var friendType = 0
 
+    // True while detailWindow itself is the window on screen, not merely held under another one.
+    private var isDetailShown = false
+
     override fun handleMessage(msg: Message?) {
         msg?.run {
             if (what == ImBaseMsgDef.OPEN_NEW_ADD_FRIENDS_DETAIL) {
-                // Popping an existing window first keeps at most one detail window held by this
-                // controller; it pops with false, while onBack pops with true.
-                detailWindow?.let {
-                    mWindowMgr.popWindow(false, it)
-                }
-                friendType = arg1
-                (context as? AppCompatActivity).let {
-                    // If the context is not an AppCompatActivity, no window is created, but the
-                    // model below still loads and the red point is still reset.
-                    it ?: return@let
-                    val window = DetailWindow(it, this@AddFriendController, mvpContext, friendType)
-                    detailWindow = window
-
-                    mWindowMgr.pushWindow(window, true)
-                }
-                model = AddFriendDetailModel().also {
-                    it.friendsLiveData.observe(mvpContext.getLifecycleOwner(), ListObserver(this@AddFriendController))
-                    it.loadRecommendFriends(friendType)
+                if (isDetailOnScreen(arg1)) {
+                    // The model is already observed, so loading again updates the open page.
+                    model?.loadRecommendFriends(friendType)
+                } else {
+                    openDetail(arg1)
                 }
                 (serviceManager.getService(IAddFriendService::class.java) as IAddFriendService).resetRedPoint(friendType)
             }
@@ -59,11 +50,17 @@
 
     override fun onWindowShown(abstractWindow: AbstractWindow?) {
         super.onWindowShown(abstractWindow)
+        if (abstractWindow === detailWindow) {
+            isDetailShown = true
+        }
         detailWindow?.getPage()?.startRecorder()
     }
 
     override fun onWindowHidden(abstractWindow: AbstractWindow?) {
         super.onWindowHidden(abstractWindow)
+        if (abstractWindow === detailWindow) {
+            isDetailShown = false
+        }
         detailWindow?.getPage()?.stopRecorder()
     }
 
@@ -73,6 +70,33 @@
         super.onWindowDetach(abstractWindow)
         reportDetailHiido()
         detailWindow = null
+        isDetailShown = false
+    }
+
+    private fun isDetailOnScreen(type: Int) =
+        detailWindow != null && isDetailShown && friendType == type
+
+    private fun openDetail(type: Int) {
+        // Popping an existing window first keeps at most one detail window held by this
+        // controller; it pops with false, while onBack pops with true.
+        detailWindow?.let {
+            mWindowMgr.popWindow(false, it)
+        }
+        friendType = type
+        isDetailShown = false
+        (context as? AppCompatActivity).let {
+            // If the context is not an AppCompatActivity, no window is created, but the
+            // model below still loads and the red point is still reset.
+            it ?: return@let
+            val window = DetailWindow(it, this, mvpContext, friendType)
+            detailWindow = window
+
+            mWindowMgr.pushWindow(window, true)
+        }
+        model = AddFriendDetailModel().also {
+            it.friendsLiveData.observe(mvpContext.getLifecycleOwner(), ListObserver(this))
+            it.loadRecommendFriends(friendType)
+        }
     }
 
     private fun reportDetailHiido() {
